The percentage ring only looks right in a square view with a short centre text. In a wider or taller view it is drawn as an ellipse, a long value text runs over the coloured stroke, and wrap_content takes all the space the parent offers. The ring should always be a circle, centred inside the padding. The text should shrink when it would otherwise touch the ring. An open size should ask only for what the ring and text need, or match the other side if that is fixed. Square rings with short texts must look as they do now.

The starting point is how onDraw places the ring. It takes half the arc stroke, insets each padded edge of the view by that amount and stores the result in oval. The inset keeps the stroke from being clipped, which is correct, but width and height are treated independently, so nothing makes the rectangle square. Canvas.drawArc follows whatever rectangle it is given, and a view that is not square therefore gets an ellipse.

Concrete numbers make that plain. Take a view of 200 by 100 px without padding and a stroke of 18 px, which is what 6 dp gives at a density of 3. Half is 9, so the oval runs from 9 to 191 across and from 9 to 91 down: 182 wide and 82 high. For a widget whose whole purpose is to show a share of a circle, that is a wrong picture, since equal percentages no longer cover equal lengths of the track.

The centre text has a related gap. The constructor sets the text size once, to 18 sp in pixels, and setValueText only stores the string and invalidates. Nowhere in that path is the width of the string compared with the room inside the ring. The notify screen passes a total count as the value text, so its length depends on data, and 18 sp also grows with the user's font setting. A large count in a small ring probably reaches the stroke.

The third part is measuring. The class relies on the measuring it inherits from View, which for an at-most specification simply returns the full size on offer. A ring with wrap_content thus fills its parent, and if the space is taller than wide it becomes an ellipse as well. I treat the three as one job, because they all come from the ring having no notion of its own geometry.

For the circle I take the smaller of the padded width and height, subtract the stroke and halve it to get the radius, then centre the oval in the padded area. The 200 by 100 view then has a radius of 41 and a centre at 100, 50, so the oval runs from 59 to 141 across and from 9 to 91 down. A square view of 100 px with the same stroke gives 9 to 91 both ways, exactly what the present formula yields, so square rings do not move.

I could leave this computation in onDraw, where the formula sits today. But the text size now depends on the ring's size, and onDraw runs for every animation frame, so fitting there would repeat identical work all through a sweep. The geometry changes only when the view is laid out, and onLayout is the natural hook. I prefer it to onSizeChanged because a padding change with an unchanged outer size requests a layout without necessarily changing the size, and the oval has to follow the padding too.

For the text, comparing its width with the inner diameter is not enough. A line of text is a box, and its corners reach the ring before the middle of its sides does. A box centred in a circle fits exactly when its diagonal is no longer than the diameter. So I measure the diagonal of the line box, from the text width and the distance between ascent and descent, and compare that with the inner diameter, which is the oval width minus one stroke width, as the oval runs along the middle of the stroke.

Suppose a text is 120 px wide with a line height of 50 px at the normal size. Its diagonal is 130 px. In a 120 px square view with an 18 px stroke the oval is 102 px wide and the clear inside is 84 px. Today the text is drawn at full size, 120 px across an opening of 84, so it crosses the ring on both sides. With the fit it is scaled by 84/130, about 0.65, which turns a 54 px text size into roughly 35 px. A text whose diagonal is 84 px or less keeps its 54 px.

Scaling in one step relies on width and line height growing in proportion to the text size. Hinting can make that slightly inexact, but the line box is taller than most digits, so there is a little slack and a search loop would buy nothing. I deliberately set no lower limit on the size: a limit would bring the overlap back, and cutting off digits would turn a count into a different count. The text is never enlarged either, so the usual appearance holds.

The diagonal should always be taken at the normal size, not at whatever size the last fit left in textPaint. Otherwise replacing a long text with a short one would measure the short one small and keep it small. setValueText therefore restores the base size, measures, stores the diagonal and then fits. Keeping the diagonal in a field also means measuring the view never has to touch the paint, so a measure pass cannot disturb what the next draw uses. Without a text the diagonal is 0, and the base size applies.

For the view's own size I use the text diagonal plus a stroke on each side, with a floor of 64 dp so that a ring without text is still visible. At a density of 3 the floor is 192 px; the 130 px diagonal needs only 166, so such a ring asks for 192 by 192 plus padding, where today it takes the whole offer. If exactly one side is fixed, the open side follows it, since a 300 px wide ring wants 300 px of height when there is no padding. resolveSize still lets the parent's limits win, and the suggested minimum sizes are respected. Two fixed sides come out as they do now.

Because the wanted size now depends on the text, setValueText also has to request a layout; its present invalidate stays for the redraw. Fitting directly in the setter as well keeps the paint consistent with the current oval until that layout happens. Before the first layout the oval is empty and the inner diameter is negative, so the fit leaves the base size alone and onLayout does it again with real numbers. The radius is held at 0 or more, which keeps a view thinner than its stroke from getting an inverted rectangle.

Callers need no change. They set a duration, an interpolator and a sweep value, in one case a text, and then call anim(), and all of those keep their signatures and meaning. What can differ is the layout: a ring declared with wrap_content becomes smaller than before. That is the purpose, but any layout that has leaned on the old filling behaviour has to be checked, and should state match_parent if it really wants the space.

Tests should pin the geometry by drawing onto a bitmap or a recording canvas. A 200 by 100 view must pass a square rectangle centred at 100, 50, and a 100 px square one must keep the same bounds as today. A long text must be drawn with a diagonal no longer than the inner diameter, and a short text set afterwards must be back at the full size. For measuring, the cases are both sides open, one side fixed, and an offer smaller than the wanted size. Uneven padding deserves a case too, since it shifts the centre.

@@ -4,6 +4,9 @@
  * paints the full track, an arc for currentValue and the optional centre text. Setting the value
  * alone does not redraw; anim() must follow for the arc to move. Duration and interpolator are
  * read only when anim() builds the animator, so set them before calling it.
+ * onLayout places the ring as the largest circle that fits inside the padding, centred in it. The
+ * centre text is 18 sp and is scaled down only when it would run into the ring. When a side of the
+ * view is left open, onMeasure asks for just the room that the ring and its text need.
  */
 package com.cyrabex.nearmcht.member.busi.management.widget;
 
@@ -27,6 +30,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String valueText;
+    /**
+     * Text size in pixels that is used whenever the value text fits inside the ring.
+     */
+    private final float baseTextSize;
+    /**
+     * Diagonal in pixels of the value text's line box at baseTextSize; 0 without a text.
+     */
+    private float valueDiagonal;
+    /**
+     * Smallest outer diameter in pixels that the ring asks for when both sides are left open.
+     */
+    private final float minDiameter;
     /**
      * Milliseconds. A later setAnimDuration takes effect only on the next anim().
      */
@@ -68,14 +83,24 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text is 18 sp, scaled with the user's font setting through scaledDensity.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
-    }
-
-    /**
-     * Text drawn in the middle of the ring, for example a total count; null draws none.
+        baseTextSize = 18 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(baseTextSize);
+        minDiameter = 64 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Text drawn in the middle of the ring, for example a total count; null draws none. A text too
+     * long for the ring is drawn smaller.
      */
     public void setValueText(String valueText) {
         this.valueText = valueText;
+        // Always measured at the base size, so a short text after a long one gets its full size back.
+        textPaint.setTextSize(baseTextSize);
+        valueDiagonal = valueText == null ? 0 : (float) Math.hypot(
+                textPaint.measureText(valueText), textPaint.descent() - textPaint.ascent());
+        fitValueText();
+        // The size the view asks for depends on the text.
+        requestLayout();
         invalidate();
     }
 
@@ -125,6 +150,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // The open side follows the fixed one, so the ring can use the whole fixed side.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            // The text at its base size with the stroke on both sides of it.
+            float wrapped = valueDiagonal + 2 * arcPaint.getStrokeWidth();
+            diameter = (int) Math.ceil(Math.max(minDiameter, wrapped));
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius runs to the middle of the stroke, so the stroke is not clipped. A 200 x 100 px
+        // view with no padding and an 18 px stroke gives a radius of 41 around (100, 50).
+        float radius = Math.max(0,
+                (Math.min(contentWidth, contentHeight) - arcPaint.getStrokeWidth()) / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        fitValueText();
+    }
+
+    /**
+     * Scales the text down when the corners of its line box would reach the ring; never enlarges it.
+     */
+    private void fitValueText() {
+        // Negative before the first layout; the text then keeps its base size until onLayout.
+        float innerDiameter = oval.width() - arcPaint.getStrokeWidth();
+        float scale = 1;
+        if (innerDiameter > 0 && valueDiagonal > innerDiameter) {
+            scale = innerDiameter / valueDiagonal;
+        }
+        textPaint.setTextSize(baseTextSize * scale);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops updates once the view leaves the window; currentValue keeps whatever value it had
@@ -137,11 +213,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the oval by half the stroke so the stroke is not clipped. A 100 px view with no
-        // padding and an 18 px stroke gives an oval from 9 to 91.
-        float half = arcPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // onLayout has already placed the oval and fitted the text size to it.
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 starts the arc at 12 o'clock and it runs clockwise. A currentValue of 25 sweeps 90
         // degrees.
